A package label always carries every goods row of the package. When a package holds more rows than one label has room for, there is no way to spread them over several labels, and nothing tells the packer that a label is one of a set. Let a caller ask how many labels a package needs for a given number of rows, and print one label's share at a time. Templates should be able to show the position through the key `goods_page_num`, such as "2/3", or "1/1" when nothing is split. Impossible page requests should be refused. Labels that are not split keep all their rows.

The goods rows of a label come from `getGoodsList`, which returns `packageBean.pack_detail` as it stands. The class has no notion of how many rows fit on a label, so a package with 23 detail rows offers all 23 to whatever label is being printed. If the template has room for 10, the remaining 13 have nowhere sensible to go, and the caller has no handle here to ask for them separately.

The class already has a pattern for labels that belong to a set. `pack_seq_num` joins the package's own sequence number with a total that is supplied through `withPackSeqTotal`, giving text like "2/5". That counts packages, though, not labels of one package. Reusing it for goods pages would mix up two different facts: a packer may well need to read that this is package 2 of 5 and also label 1 of 3 for that package. So I want a separate key, `goods_page_num`, printed in the same slash form.

The natural place for the slicing is this class, because it holds the bean and decides which list is handed out. The alternative is for the caller to cut `pack_detail` itself before building the print data. That would mean changing the bean between labels, so a mistake in one loop could lose rows for any later use of the same bean. Handing out a `subList` view leaves the bean's list alone and copies nothing.

I also considered a method that returns a ready list of print data objects, one per label. It would have to build new instances, and anything a caller has set on the first one through the base class would probably not carry over. A chained `withGoodsPage(page, rowsPerLabel)` in the manner of `withPackSeqTotal` avoids that. The caller builds the object as it does now and adds one call. Beside it, `countGoodsPages(rowsPerLabel)` tells the caller how far to loop.

With 23 rows and 10 per label, today's `getGoodsList` gives all 23 every time. Under the new lines the page count is (23 - 1) / 10 + 1, which is 3. Page 1 covers indexes 0 to 9, page 2 covers 10 to 19, and page 3 starts at 20 and takes the smaller of 10 and the 3 that are left, so it ends with the last row. `goods_page_num` gives "1/3", "2/3" and "3/3". With exactly 20 rows the count is 19 / 10 + 1, which is 2, so an even fit does not produce an empty trailing label.

An empty or absent detail list needs a decision. Such a package still deserves its label, since the address and numbers are on it, so `countGoodsPages` answers 1 rather than 0 and a caller looping over the count prints one label. `getGoodsList` keeps returning null for a null list, as it does now, because the slicing is skipped in that case. For an empty list, page 1 is a slice from 0 to 0, which is simply empty.

Bad arguments should fail where they are given. A row limit below 1 would divide by zero or produce nonsense, and a page outside the range would either make `subList` throw at printing time or print a label with no goods and a position like "4/3". I throw `IllegalArgumentException` for both, before any field is changed, so a refused call leaves the object as it was. Since the page is checked against the count, the start index lies inside the list, and taking the minimum of the limit and what is left means a very large limit cannot overflow the end index. This does assume that the detail list does not shrink between the call and the printing, which I think is fair for something built just before a label goes out.

Existing callers must see no difference in their rows. The Bluetooth plugin builds this object with a prefix, a bean and a name, and calls `withPackSeqTotal` on it in one place; none of that changes. With the row limit left at 0, `getGoodsList` returns the bean's own list just as before. The one new result without any new call is that `goods_page_num` answers "1/1", where until now it falls through to the end of the switch. I think that is right, because a template can then always include the field. I still have to check that the base class gives that key no meaning of its own.

`goods_count` and `goods_type_count` read their numbers from the bean and not from the list, so they go on describing the whole package on every label. That is what a packer needs when checking a parcel against its labels, but it could surprise someone who expects a figure per page, so I put a comment beside it. The description at the top of the class also says that the pack detail is handed over, and it has to mention the page.

Tests should pin the 23-row and 20-row cases, with the pages joined back together equal to the original list in the same order, and the bean's list unchanged afterwards. They should also cover an empty list and a null list giving one page, a limit of 0 and pages 0 and 4 of 3 being refused, and an object without `withGoodsPage` returning the full list and "1/1".

@@ -2,7 +2,9 @@
  * Supplies package-label values from a PackageBean and the operator name, with an optional total
  * package count for the sequence field. getValue maps template keys to bean fields, several of
  * them under other names. getGoodsList hands the bean's pack detail to the per-row lookup in the
- * base class.
+ * base class: all of it by default, or one label's share of the rows after withGoodsPage. To spread
+ * a long package over several labels, ask countGoodsPages how many are needed and print one label
+ * for each page.
  */
 package com.telvodor.pda.print.style;
 
@@ -18,6 +20,15 @@
      * Empty until withPackSeqTotal is called, so until then pack_seq_num prints like "2/".
      */
     private String packSeqTotal = "";
+    /**
+     * Stays 0 until withGoodsPage is called, so until then the label carries every goods row.
+     */
+    private int goodsRowsPerLabel = 0;
+    /**
+     * Counted from 1, as it is printed.
+     */
+    private int goodsPage = 1;
+    private int goodsPageTotal = 1;
 
     public PackagePrintData(String json, PackageBean packageBean, String operator) {
         super(json);
@@ -34,7 +45,8 @@
                 return packageBean.stockout_no;
             case "goods_count":
                 // Counts are cast to int before printing, which drops any fraction, so a value of
-                // 4.0 prints as "4".
+                // 4.0 prints as "4". They cover the whole package, also on a label that carries
+                // only one page of its goods rows.
                 return "" + (int) packageBean.goods_count;
             case "goods_type_count":
                 return "" + (int) packageBean.goods_type_count;
@@ -63,6 +75,9 @@
             case "pack_seq_num":
                 // Joins the sequence and the total with a slash, so "2" and "5" give "2/5".
                 return packageBean.pack_seq_no + "/" + packSeqTotal;
+            case "goods_page_num":
+                // Position among the labels of this one package, "1/1" when the rows are not split.
+                return goodsPage + "/" + goodsPageTotal;
             case "collect_area":
                 return packageBean.collect_area;
             case "receiver_district":
@@ -77,7 +92,13 @@
 
     @Override
     public List<Goods> getGoodsList() {
-        return packageBean.pack_detail;
+        List<Goods> detail = packageBean.pack_detail;
+        if (goodsRowsPerLabel == 0 || detail == null) {
+            return detail;
+        }
+        int from = (goodsPage - 1) * goodsRowsPerLabel;
+        int to = from + Math.min(goodsRowsPerLabel, detail.size() - from);
+        return detail.subList(from, to);
     }
 
     /**
@@ -87,4 +108,34 @@
         this.packSeqTotal = packSeqTotal;
         return this;
     }
+
+    /**
+     * Number of labels needed to print all goods rows with at most rowsPerLabel on each. A package
+     * without goods rows still needs one label.
+     */
+    public int countGoodsPages(int rowsPerLabel) {
+        if (rowsPerLabel < 1) {
+            throw new IllegalArgumentException("rowsPerLabel must be at least 1: " + rowsPerLabel);
+        }
+        List<Goods> detail = packageBean.pack_detail;
+        if (detail == null || detail.isEmpty()) {
+            return 1;
+        }
+        return (detail.size() - 1) / rowsPerLabel + 1;
+    }
+
+    /**
+     * Limits the label to one page of goods rows, with pages counted from 1 to countGoodsPages.
+     * Returns this so it can be chained; call it before printing.
+     */
+    public PackagePrintData withGoodsPage(int page, int rowsPerLabel) {
+        int total = countGoodsPages(rowsPerLabel);
+        if (page < 1 || page > total) {
+            throw new IllegalArgumentException("page must be between 1 and " + total + ": " + page);
+        }
+        this.goodsRowsPerLabel = rowsPerLabel;
+        this.goodsPage = page;
+        this.goodsPageTotal = total;
+        return this;
+    }
 }
